The footer adapter is loose about positions. When the footer is shown, any position at or past the base row count is reported as a footer row, so a stale or miscounted position past the last row quietly looks like a second footer instead of being caught. Negative positions such as RecyclerView's NO_POSITION go straight to the base adapter. An item holder bound at the footer slot is handed to the base adapter for a row it does not have. I want the footer to occupy exactly one known position, out-of-range view type lookups to fail clearly, and item binding never to run past the base rows.

Today getItemViewType treats every position with position >= super.getItemCount() as the footer whenever the footer is shown. With four base rows and the footer on, getItemCount is 5 and position 4 is the footer, which is right. Position 5, 6 or 500 also come back as VIEW_TYPE_FOOTER_PROGRESS or VIEW_TYPE_FOOTER_ERROR, though those rows do not exist. A caller that computes a wrong index gets a footer type back and never learns the index was bad.

The lower end is not checked either. A negative position, most likely RecyclerView.NO_POSITION (-1) from a holder that has been detached, fails the footer test and goes straight to super.getItemViewType(-1). What the base adapter does with -1 probably ends in a list lookup failing somewhere far from the real mistake, or in a made-up view type.

onBindViewHolder has the matching gap. It skips holders that are ProgressViewHolder or ErrorViewHolder and passes everything else to super.onBindViewHolder. Since the header comment says callers flip the footer flags and send the notifications themselves, the flags and what RecyclerView last saw can drift apart. An item holder can then be bound at the footer slot, and the base adapter is asked to bind row 4 out of four rows, past its end.

The root cause is that "is this the footer?" is written as an open-ended comparison instead of one exact slot. So I want to name that slot once. A public getFooterPosition returns super.getItemCount() while the footer is shown and RecyclerView.NO_POSITION while it is hidden. A public isFooterPosition(int) is true only for position == super.getItemCount() with the footer shown. Both are public because the grid fragment is parameterised on this adapter. Its span lookup, and the notifyItemInserted or notifyItemRemoved calls callers already make, can probably use them instead of redoing the arithmetic. I still have to check how the fragment does this now.

For getItemViewType I add a private checkPosition that throws IndexOutOfBoundsException for position < 0 or position >= getItemCount(). The message carries the position, the valid range and the row count. RecyclerView only asks for view types of positions below getItemCount during a normal layout, so valid calls behave exactly as before. The footer test then becomes isFooterPosition, and since the range check runs first, that test is now the same as the old >= test for every position that passes. I considered clamping bad positions to the footer or to the last row, but that keeps the silent-wrong-answer problem. A view type is something the caller needs exactly.

Binding is a different case, and I choose not to throw there. A bind with a position that no longer matches the flags is the drift described above, not a programming mistake in the lookup, and crashing the whole list over one stale row is worse than leaving that row alone. So after the footer holder check, onBindViewHolder returns early for any position below 0 or at or past super.getItemCount(). That covers an item holder at the footer slot and stale negative positions alike. The next notification rebinds it properly. Footer holders keep being skipped as before, and item holders at valid item positions still reach super.onBindViewHolder unchanged.

The empty-list case needs a moment's thought, because the header says the footer also follows the empty message. An empty list has super.getItemCount() of 1 (the empty row), so getFooterPosition is 1, getItemCount is 2, position 0 goes to the base adapter and position 1 is the footer. All of this matches the getItemCount comment. With the footer hidden, getFooterPosition is NO_POSITION and isFooterPosition is false for every position, including -1, because the shown check comes first.

Take two examples with four base rows and the footer shown. For position 5, getItemViewType now gives VIEW_TYPE_FOOTER_PROGRESS (or the error type). Afterwards it throws IndexOutOfBoundsException with "Position 5 is outside 0 to 4 in an adapter with 5 rows". For position -1 it now calls super.getItemViewType(-1) and afterwards throws with the same kind of message. Binding an item holder at position 4 now calls super.onBindViewHolder(holder, 4). Afterwards it does nothing. Position 2 still gives the base view type and still binds through the base adapter.

The behaviour a caller can notice is the exception from getItemViewType for out-of-range positions, both the old "extra footer" positions and negatives. If the grid fragment's span lookup ever passes such positions, it will now fail loudly instead of getting a footer span. I expect it passes valid positions from the layout manager, but I still have to check it. Nothing else changes. getItemCount, the view type constants, onCreateViewHolder and the flag setters and getters stay exactly as they are, and OffersAdapter keeps compiling because only new methods are added.

Comments have to follow. The class header gains a sentence saying the footer holds exactly one position and that out-of-range view type lookups are rejected. The getItemViewType comment changes from "at or past the base count" to the single-slot wording, with position 5 as the counterexample. The bind comment explains why an item holder at the footer slot is left unbound. The getItemCount comment points at getFooterPosition as the reported footer index.

Tests should pin down a few things. getItemViewType must throw for -1 and for getItemCount() with the footer both shown and hidden. The footer type must appear only at super.getItemCount(). getFooterPosition must be NO_POSITION when hidden and the base count when shown, including 1 for an empty list. isFooterPosition must be false for NO_POSITION. Binding an item holder at the footer slot or at -1 must never reach bindItem, and binding at a real item position must still reach it.

@@ -1,6 +1,9 @@
 /*
  * Adds an optional progress or error footer row after the base adapter's rows, and it does so even
  * when the only row is the empty message. Callers set the footer flags and send the notifications.
+ * The footer occupies exactly one position, the one right after the base rows. View type lookups
+ * for positions outside 0 to getItemCount() - 1 throw an IndexOutOfBoundsException instead of being
+ * taken for the footer or passed on to the base adapter.
  * Both create and bind are final. Footer holders are handled here, and all other view types go to
  * the base adapter's createItemViewHolder and bindItem. The grid fragment uses this adapter.
  */
@@ -49,15 +52,16 @@
 	public int getItemCount() {
 		int total = super.getItemCount();
 		// The footer is always one extra row. An empty list shows 2 rows, the empty message at
-		// position 0 and the footer at position 1.
+		// position 0 and the footer at position 1, which is what getFooterPosition reports.
 		return isFooterShown() ? total + 1 : total;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions at or past the base count are the footer. Example: 4 items give a footer at
-		// position 4.
-		if (isFooterShown() && position >= super.getItemCount()) {
+		checkPosition(position);
+		// The footer is only the single row right after the base rows. Example: 4 items give a
+		// footer at position 4, and position 5 is out of range rather than a second footer.
+		if (isFooterPosition(position)) {
 			return footerError ? VIEW_TYPE_FOOTER_ERROR : VIEW_TYPE_FOOTER_PROGRESS;
 		} else {
 			return super.getItemViewType(position);
@@ -67,9 +71,17 @@
 	@Override
 	public final void onBindViewHolder(VH holder, int position) {
 		// Footer rows are never bound; they show their inflated layout as it is.
-		if (!(holder instanceof ProgressViewHolder) && !(holder instanceof ErrorViewHolder)) {
-			super.onBindViewHolder(holder, position);
+		if (holder instanceof ProgressViewHolder || holder instanceof ErrorViewHolder) {
+			return;
 		}
+		// An item holder at the footer position, or at a stale negative position, has no base row
+		// behind it, for example when the footer flags changed without a matching notification.
+		// Binding it would ask the base adapter for a row outside its range, so it is left as it is
+		// until the next notification rebinds it.
+		if (position < 0 || position >= super.getItemCount()) {
+			return;
+		}
+		super.onBindViewHolder(holder, position);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -94,6 +106,29 @@
 		return footerError;
 	}
 
+	/**
+	 * Returns the adapter position of the footer row, or RecyclerView.NO_POSITION while the footer
+	 * is hidden. Callers can use it for the notifications they send when toggling the footer.
+	 */
+	public int getFooterPosition() {
+		return isFooterShown() ? super.getItemCount() : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Tells whether the given position is the footer row. Only the single position right after
+	 * the base rows counts; out-of-range positions such as RecyclerView.NO_POSITION give false.
+	 */
+	public boolean isFooterPosition(int position) {
+		return isFooterShown() && position == super.getItemCount();
+	}
+
+	private void checkPosition(int position) {
+		int count = getItemCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + (count - 1) + " in an adapter with " + count + " rows");
+		}
+	}
+
 	public boolean isFooterShown() {
 		return footerShown;
 	}
